When a list callback throws from its own `onListLoaded` or `onFailure`, `onResponse` treats the exception as a malformed body. It shows the 数据格式错误 toast and calls `onFailure` with the HTTP status code, although the callback was already notified. Each response should notify the callback at most once, and that error should be reserved for unreadable bodies. The callback's own exceptions should propagate out of `onResponse`, so real bugs become visible.

The `try` block in `onResponse` does two jobs: it reads the JSON body, and it calls `onFailure` or `onListLoaded` with the outcome. The `catch` block takes any `Exception` and assumes that the body was bad. It therefore cannot tell a parse error from an exception that the callback itself throws, and it answers both with a toast, a log entry and `onFailure`.

Take an HTTP 200 response with the body `{"code":200,"data":[1]}` and an `onListLoaded` that throws an `IllegalStateException` with the message "x". Today the callback receives the list, then the user sees 数据格式错误, and then the callback receives `onFailure(200, "x")` for a body that was fine. The failure branch has the same flaw. With `{"code":500,"data":[],"message":"busy"}`, an `onFailure(500, "busy")` that throws is followed by a second `onFailure` carrying HTTP status 200. In the new version the first body leads to a single `onListLoaded` call and the second to a single `onFailure(500, "busy")` call. In both cases the exception leaves `onResponse`.

I keep everything that reads the body inside the `try` and only choose the notification there. The choice is stored in a local function value, `deliver`, which runs after the `try`/`catch`. A flag recording that the callback was already reached would stop the second call, but it would still swallow the exception or need a rethrow from the `catch`. Holding the outcome in nullable variables for code, message and list would need another branch after the `catch`. With `deliver`, the code, the message and the list are all evaluated before the callback runs, so a missing code or a missing message is still treated as a format error.

Two details need care. The `catch` block must now return after reporting, because otherwise `deliver` would have no value at that point. Also, `callback?.apply` skips reading the code when there is no callback, so I keep an explicit early return for a null `callback`; without it, a missing code would start to show a toast in that case. The comment in the `catch` block about exceptions from `onListLoaded` becomes false and has to go, while its remarks on the HTTP status code and the null response remain true.

The visible consequence is that a faulty callback now raises its exception to whatever invokes `onResponse`, probably the request layer, and it should be checked how that code reacts. A JSON null `data` still yields a null list. If an implementation cannot accept null, its exception now propagates as well instead of becoming a failure, so implementations should be checked for that. Tests should pin down that a throwing `onListLoaded` is never followed by `onFailure`, that a throwing `onFailure` is called only once, and that a body that is not a JSON object still produces one `onFailure` with the HTTP status code.

@@ -29,6 +29,9 @@
 
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
 
+        // Only reading the body belongs in the try block below. The callback runs after it, so an
+        // exception of its own is not mistaken for a malformed body.
+        val deliver: () -> Unit
         try {
             // A body that is not a JSON object fails this cast and is handled by the catch block
             // below.
@@ -41,30 +44,34 @@
                 return
             }
 
-            callback?.apply {
-                // A missing or non-numeric code throws and is reported through the catch block.
-                if (json["code"].asInt != 200) {
-                    onFailure(json["code"].asInt, json["message"].asString)
-                    return
-                }
+            if (callback == null) {
+                return
+            }
 
+            // A missing or non-numeric code throws and is reported through the catch block.
+            val code = json["code"].asInt
+            if (code != 200) {
+                val message = json["message"].asString
+                deliver = { callback.onFailure(code, message) }
+            } else {
                 // If "data" is JSON null, Gson parses the text "null" to null, so the list passed
                 // here can be null.
-                onListLoaded(
-                    Gson().fromJson<List<Any>>(
-                        json["data"].toString(),
-                        ListParameterizedType(Any::class.java)
-                    )
+                val list = Gson().fromJson<List<Any>>(
+                    json["data"].toString(),
+                    ListParameterizedType(Any::class.java)
                 )
+                deliver = { callback.onListLoaded(list) }
             }
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误 ${e.message}")
-            // Any exception thrown inside onListLoaded is also caught here. The failure reports
-            // the HTTP status code, not the body's "code". A null response means no failure is
-            // delivered.
+            // The failure reports the HTTP status code, not the body's "code". A null response
+            // means no failure is delivered.
             response?.code()?.let { code -> callback?.onFailure(code, e.message) }
+            return
         }
+
+        deliver()
     }
 
     override fun onError(response: HttpResponse<String>?) {
